A card rebuilds its instances from the stored card file without checking them. A stored instance can have fewer counters than state entries, for example after a damaged or hand-edited file. Then the first sort or property check that reaches a missing counter fails with an index error. Extra counters instead end up paired with entries added later. A stored instance whose process can no longer be found is also kept, and it fails as soon as the card is spent from or saved. Loading should give only instances that are usable and correctly aligned.

Each loaded instance keeps two parallel lists: the state entries in its ValueTable and an ArrayList of counters at matching indexes. load fills them from two separate stored keys, "1E" and "24", and nothing checks that the two lengths agree. getSetting and toProperties both call counters.get(index) with an index that comes from the entries. The getSetting comment states the assumption outright: counters must be at least as long as the entries. Short stored counters therefore turn into an IndexOutOfBoundsException inside sortCards, which applyEffect uses to pick which instances to spend from.

Take a stored instance with entries Colour and Size and counters [2]. When sortCards runs its rule check, toProperties reaches index 1 and counters.get(1) throws before any pair is compared on the tag Size, so the whole applyEffect call fails. With the change, load pads counters to [2, 0]. getSetting then returns a Setting whose counter is 0, and the pair is compared on value text, as for any tag entry that createInstance creates with counter 0.

The opposite mismatch is quieter. With entries [Colour] and counters [0, 3], applyEffect puts "SYS$Кол во списано" into the state and appends counter 1 only when the putValue result is at or past the end of counters. For the new entry that result is probably 1, and 1 is not at or past a length of 2, so no counter is added. The new entry silently inherits the stale 3. Trimming counters to [0] on load makes the existing check append 1 as it intends.

I bring counters to the length of the entries in one private method of CardInstance. It pads with 0 and drops counters past the last entry. Zero is the counter createInstance gives to tag entries, so a padded entry behaves like a freshly created one and is not promoted to the testLogicValue path. Dropping extras is safe, because no entry can reach a counter past the last entry by index. The method also treats a null counters list as empty, since I cannot rule out that getIntList gives null for a missing key. load calls this method after reading counters.

I considered making getSetting and toProperties tolerant of short counters instead, returning 0 when the index is out of range. That would leave the extra-counters case untouched, and every later reader of counters would have to remember the same rule. Fixing the data once, where it enters the object, keeps the invariant that the file's header comment already describes. update gets the same treatment: rather than trusting the caller to keep counters aligned, it aligns them. createInstance already passes aligned lists, so there it changes nothing. The list is shared by reference, so padding or trimming would also show in the caller's list, and the comment on update has to say so.

The second problem is the process reference. load sets card to whatever manager.findProcess returns, and a process that has since gone away probably gives null. An empty stored value, or a null manager, leaves card at its default null, because load then skips parsing entirely. Such an instance is unusable: serialize dereferences card.processInfo, removeByUuid compares card.processInfo.id, and applyEffect reads instance.processInfo.typeId. So the first save or spend after loading it throws. The constructor now builds each instance and adds it only when card is set. That is a caller-visible difference. Such instances no longer appear in the public instances list, and the next saveToFile writes the file without them, or deletes it if nothing remains. Today that save would throw a NullPointerException before writing anything, so no stored data that could be saved today is lost.

I keep the null-process filter in the constructor, not in load. load is also the path createInstance relies on to get a blank instance, which it then fills with update. A blank instance must stay possible, and only stored instances should be held to the stricter rule. The comments on the constructor and on load are updated so they no longer claim that every stored value becomes an instance, or that card is kept whatever findProcess returns.

Edge cases: an instance with no entries ends up with an empty counters list whatever was stored. A null counters list on load becomes an empty list padded to the entry count. Instances with matching lengths and a found process load exactly as before, and the stored format written by serialize is untouched, so existing files read the same. update with aligned lists, the only way createInstance uses it, is unaffected.

A test should load a card whose stored instance has more entries than counters, and check that getSetting on the last entry returns counter 0 instead of throwing. A second case has more counters than entries, and checks that after applyEffect adds "SYS$Кол во списано" the new entry carries counter 1. A third feeds a stored value whose process the manager cannot find, and checks that instances excludes it and that saveToFile succeeds.

@@ -34,7 +34,8 @@
 
     /**
      * The card of one stack record. Its instances are read back from directory/uuid, the file
-     * saveToFile writes; without a directory or a file it has none.
+     * saveToFile writes; without a directory or a file it has none. A stored instance whose
+     * process cannot be found is left out, so the next save writes the file without it.
      */
     public Card(CardCollection.CardRecord data, String directory, ProcessManager manager) {
         this.data = data;
@@ -47,7 +48,12 @@
             list.parse(AppUtils.readFileText(directory.concat("/").concat(data.uuid.toString()), "6303B228-9B40-42E9-AF72-446446EC288E", false));
             for (String value : list.values) {
                 // Each stored value becomes an instance whose process is looked up in the manager.
-                this.instances.add(new CardInstance(value, manager));
+                CardInstance instance = new CardInstance(value, manager);
+                // An empty value or a process the manager no longer finds leaves the instance
+                // without a process; it could be neither spent nor saved, so it is skipped.
+                if (instance.card != null) {
+                    this.instances.add(instance);
+                }
             }
         }
     }
@@ -76,18 +82,37 @@
                 record.parse(data);
                 TagData cardRef = new TagData();
                 cardRef.parseFrom(record.take("A8"));
-                // card is whatever findProcess returns for the stored reference.
+                // card is whatever findProcess returns for the stored reference; the card
+                // constructor drops the instance when that is null.
                 card = manager.findProcess(cardRef);
                 owner = record.getGuid("42");
                 quantity = record.getInt("6H");
                 state.loadEntries(record.take("1E"), false);
                 counters = record.getIntList("24");
+                // Stored counters may not match the stored entries in length.
+                alignCounters();
+            }
+        }
+
+        /**
+         * Brings counters to the length of the state entries: a missing counter becomes 0, the
+         * counter createInstance gives a tag entry, and counters past the last entry are dropped.
+         */
+        private void alignCounters() {
+            if (counters == null) {
+                counters = new ArrayList<>();
+            }
+            while (counters.size() < state.entries.size()) {
+                counters.add(0);
+            }
+            while (counters.size() > state.entries.size()) {
+                counters.remove(counters.size() - 1);
             }
         }
 
         /**
          * Pairs the entry's value text with the counter at the same index, or returns null when no
-         * entry has this key; counters must be at least as long as the entries.
+         * entry has this key; load and update keep counters as long as the entries.
          */
         public Setting getSetting(String name) {
             int index = state.indexOfKey(name);
@@ -123,8 +148,8 @@
         }
 
         /**
-         * Replaces every field by reference; the caller must keep counters aligned with the state
-         * entries.
+         * Replaces every field by reference, then pads or trims counters to the length of the
+         * state entries; the padding or trimming also shows in the list the caller passed.
          */
         public void update(int quantity, ProcessInstance instance, UUID owner,
                 ValueTable state, ArrayList<Integer> counters) {
@@ -133,6 +158,7 @@
             this.card = instance;
             this.state = state;
             this.counters = counters;
+            alignCounters();
         }
     }
 
